A segment can name a cash, an unassigned and an aggregated group, but code that needs to know what a given group is must ask up to three separate yes/no questions, and nothing says which role a link stands for. The links are soft, and a link to a missing group, or to another segment's group, goes unnoticed. We want callers to get all roles of a group at once, reach the group behind a role, see which roles lead to no group of the segment, and select segments by the group they name. Existing checks must keep their answers.

The segment type holds three nullable soft links, CASH_GROUP_ID, UNASSIGNED_GROUP_ID and AGGREGATED_GROUP_ID, and offers one predicate per link. isUnassignedGroup, isCashGroup and isAggregatedGroup all have the same body apart from the field they read: the segment's link is compared with the group's id through Utils.equals. isSpecificEmptyGroup then writes out two of those comparisons again after looking the segment up itself.

What is missing is any value that stands for the role. A caller that wants to sort, label or report on special groups has to call the predicates in turn and invent its own representation of the answer. Client code does call isCashGroup and isAggregatedGroup separately today, and other code reads the link fields directly, so the knowledge that these three fields form one family is probably repeated around the program.

The second gap is about trust in the links. They are built with asSoftLink, which I take to mean that the database probably does not enforce them. The comment above isUnassignedGroup already warns that the caller must pass the group's own segment because nothing checks that the two belong together. So a link can point at a group that no longer exists, or at a group of some other segment, and this type offers no way to find that out.

I want a small enum, GroupRole, with one constant per link, each carrying its LinkField. It belongs inside the segment type because the links are declared there and the enum means nothing without them. The comparison moves into isHeldBy on the enum, and the three predicates become one-line calls to it. Their names, parameters and results stay, so existing callers notice nothing.

For the roles of a group I return a Set rather than a single role. Nothing in the link declarations stops a segment from naming the same group twice, for instance as both unassigned and aggregated. A single return value would need a precedence between roles, and today's predicates define none: both simply answer true. An EnumSet reports what the links say, in declaration order, and an ordinary group gives an empty set.

Take a segment with id 40, cash link 401, unassigned link 402 and a null aggregated link. For group 402, the present predicates give false for cash, true for unassigned and false for aggregated, over three calls. With getGroupRoles one call gives a set holding only UNASSIGNED, while each predicate still returns what it did. Group 405 of the same segment gives an empty set.

Now let the cash link of segment 40 be 777, where group 777 belongs to segment 41. Today isCashGroup for group 777 and segment 40 returns true, and that is all anyone learns. It has to keep returning true, since callers are promised unchanged answers. The new getUnresolvedGroupRoles gives a set holding CASH for segment 40, and findGroup on CASH gives null instead of handing over a group from the wrong segment.

That makes two deliberate levels of strictness. isHeldBy and getGroupRoles compare ids only, so they can never disagree with the predicates. findGroup and getUnresolvedGroupRoles go through the loaded objects and also compare the group's UD_SEGMENT_ID with the segment's id. I considered tightening the predicates themselves, but that would silently change results for existing callers, and the comments can say plainly which methods check ownership.

A null link is not a fault, because the declarations allow it to mean that the segment names no such group. getUnresolvedGroupRoles therefore skips roles without an id, and findGroup returns null for them before building a key. The lookup can only see what the given set holds, so a group that was never loaded counts as unresolved as well. That limit must be in the comment, or someone will run it on a partly loaded set and believe the result. The lookup also relies on a group's key being its single id, which is probably so given that the links store one integer.

For callers that hold a group and a set but not the segment, findGroupRoles does the lookup. isSpecificEmptyGroup needs the same lookup, so both use a private findSegmentOfGroup. They differ when the segment is absent: isSpecificEmptyGroup dereferences the result and fails as it does now, and its comment stays true. The new method gives an empty set and says so, since it has no earlier contract to keep.

To select segments by the group they name, a constraint on the role's link field is enough, in the same form as getIsNotExternalConstraint. getGroupRoleConstraint takes a role and a group id, so a caller can query for the segments that would be left with a dangling link before a group goes away. Combining all roles in one query would need an either-or constraint, and I would have to check that the constraint library offers one, so I keep it to one role per call.

Class initialisation deserves care. The enum constants read the link fields of the enclosing type, so touching GroupRole first forces the segment type to initialise. The file's header says that the static block ends by creating MO_UNDEFINED, and that row sets the three links to null one by one. It is tempting to loop over the roles there. But if GroupRole were the class that started the chain, its list of values would not exist yet when the row is built, and start-up would fail. I leave those three calls as they are and put a comment beside them.

Null ids are the one oddity in the comparison. If a group had no id and the link were null, Utils.equals would probably call them equal, and the group would appear to hold the role. The present predicates have that property, and a group's id is probably never null, so I keep the same comparison in isHeldBy rather than let two methods answer differently.

Tests should pin the agreement between getGroupRoles and the three predicates for a cash, an unassigned, an aggregated and an ordinary group, plus a group named by two links. For resolution they should cover a null link, a link to a group absent from the set, a link to another segment's group and a sound link; only the middle two count as unresolved. isSpecificEmptyGroup should still be false for a group that is only the cash group. One test that touches GroupRole before anything else in the type, in a fresh virtual machine, would guard the initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Declares the UD_SEGMENT table for user defined segments, plus static helpers that classify a
  * group or a segment. Three soft links name the segment's cash, unassigned and aggregated groups,
- * and the helpers compare a group's id against them; other helpers read IS_EXTERNAL directly or
- * through a group's segment. The static block runs after every field is set. It keys the table by
+ * and GroupRole has one constant per link. The helpers compare a group's id against the links, list
+ * the roles of a group, and list the roles whose link leads to no group of the segment; other
+ * helpers read IS_EXTERNAL directly or through a group's segment. The static block runs after every
+ * field is set. It keys the table by
  * id, wires names, translations and a delete hook over the flat segment tables, then creates
  * MO_UNDEFINED, the default segment with id -1.
  */
@@ -35,6 +37,9 @@
 import com.brabetor.metamodel.tech.TechEntityType;
 import com.brabetor.metamodel.typology.TSegmentTypeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * User defined segment
  */
@@ -70,7 +75,7 @@
             .asLink(TSegmentTypeType.INSTANCE);
     /**
      * The three group links are soft links and may be null, meaning the segment names no such
-     * group.
+     * group. Each of them backs one constant of GroupRole.
      */
     public static final LinkField CASH_GROUP_ID = FieldFactory.init(
             builder, "cashGroupId", "CASH_GROUP_ID").setNullAllowed(true)
@@ -111,19 +116,119 @@
             .setNullAllowed(true).asLink(FolderType.INSTANCE);
 
     /**
+     * Special role that a segment gives to a group through one of its three group links. Nothing
+     * prevents two links from naming the same group, so a group can have several roles at once.
+     */
+    public enum GroupRole {
+        CASH(CASH_GROUP_ID),
+        UNASSIGNED(UNASSIGNED_GROUP_ID),
+        AGGREGATED(AGGREGATED_GROUP_ID);
+
+        private final LinkField linkField;
+
+        GroupRole(LinkField linkField) {
+            this.linkField = linkField;
+        }
+
+        /**
+         * Segment field that names the group with this role.
+         */
+        public LinkField getLinkField() {
+            return linkField;
+        }
+
+        /**
+         * Id stored in the segment's link, or null when the segment names no group for this role.
+         */
+        public Integer getGroupId(ManagedObject udSegmentMo) {
+            return udSegmentMo.get(linkField);
+        }
+
+        /**
+         * Compares ids only. As with the static helpers below, the caller must pass the group's
+         * own segment.
+         */
+        public boolean isHeldBy(ManagedObject udGroupMo, ManagedObject udSegmentMo) {
+            return Utils.equals(udSegmentMo.get(linkField), udGroupMo.get(UdGroupType.ID));
+        }
+
+        /**
+         * Finds the group with this role in moSet. Gives null when the segment names no group,
+         * when moSet does not hold the group, or when the group belongs to another segment.
+         */
+        public ManagedObject findGroup(ManagedObject udSegmentMo, ReadOnlyMoSet moSet) {
+            Integer udGroupId = getGroupId(udSegmentMo);
+            if (udGroupId == null) {
+                return null;
+            }
+
+            Key udGroupKey = KeyBuilder.createSingle(UdGroupType.INSTANCE, udGroupId);
+            ManagedObject udGroupMo = moSet.findMo(udGroupKey);
+            if (udGroupMo == null || !Utils.equals(udGroupMo.get(UdGroupType.UD_SEGMENT_ID), udSegmentMo.get(ID))) {
+                return null;
+            }
+            return udGroupMo;
+        }
+    }
+
+    /**
      * Compares the segment's unassigned group id with the group's id. The caller must pass the
      * group's own segment, since nothing here checks that the two belong together.
      */
     public static boolean isUnassignedGroup(ManagedObject udGroupMo, ManagedObject udSegmentMo) {
-        return Utils.equals(udSegmentMo.get(UNASSIGNED_GROUP_ID), udGroupMo.get(UdGroupType.ID));
+        return GroupRole.UNASSIGNED.isHeldBy(udGroupMo, udSegmentMo);
     }
 
     public static boolean isCashGroup(ManagedObject udGroupMo, ManagedObject udSegmentMo) {
-        return Utils.equals(udSegmentMo.get(CASH_GROUP_ID), udGroupMo.get(UdGroupType.ID));
+        return GroupRole.CASH.isHeldBy(udGroupMo, udSegmentMo);
     }
 
     public static boolean isAggregatedGroup(ManagedObject udGroupMo, ManagedObject udSegmentMo) {
-        return Utils.equals(udSegmentMo.get(AGGREGATED_GROUP_ID), udGroupMo.get(UdGroupType.ID));
+        return GroupRole.AGGREGATED.isHeldBy(udGroupMo, udSegmentMo);
+    }
+
+    /**
+     * All roles the segment gives to the group, empty for an ordinary group. Always agrees with
+     * isCashGroup, isUnassignedGroup and isAggregatedGroup, and like them expects the group's own
+     * segment.
+     */
+    public static Set<GroupRole> getGroupRoles(ManagedObject udGroupMo, ManagedObject udSegmentMo) {
+        Set<GroupRole> roles = EnumSet.noneOf(GroupRole.class);
+        for (GroupRole role : GroupRole.values()) {
+            if (role.isHeldBy(udGroupMo, udSegmentMo)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Same as getGroupRoles, but finds the group's segment in moSet itself. The result is empty
+     * when moSet does not hold the segment.
+     */
+    public static Set<GroupRole> findGroupRoles(ManagedObject udGroupMo, ReadOnlyMoSet moSet) {
+        ManagedObject udSegmentMo = findSegmentOfGroup(udGroupMo, moSet);
+        return udSegmentMo == null ? EnumSet.noneOf(GroupRole.class) : getGroupRoles(udGroupMo, udSegmentMo);
+    }
+
+    /**
+     * Roles for which the segment names a group that moSet does not hold or that belongs to another
+     * segment. A null link is valid and is not reported. The groups of the segment must be loaded
+     * in moSet, since a group that is merely not loaded is reported too.
+     */
+    public static Set<GroupRole> getUnresolvedGroupRoles(ManagedObject udSegmentMo, ReadOnlyMoSet moSet) {
+        Set<GroupRole> unresolvedRoles = EnumSet.noneOf(GroupRole.class);
+        for (GroupRole role : GroupRole.values()) {
+            if (role.getGroupId(udSegmentMo) != null && role.findGroup(udSegmentMo, moSet) == null) {
+                unresolvedRoles.add(role);
+            }
+        }
+        return unresolvedRoles;
+    }
+
+    private static ManagedObject findSegmentOfGroup(ManagedObject udGroupMo, ReadOnlyMoSet moSet) {
+        Key udSegmentKey = KeyBuilder.createSingle(INSTANCE, udGroupMo.get(UdGroupType.UD_SEGMENT_ID));
+        return moSet.findMo(udSegmentKey);
     }
 
     /**
@@ -131,12 +236,11 @@
      * unassigned or aggregated group; the cash group does not count.
      */
     public static boolean isSpecificEmptyGroup(ManagedObject udGroupMo, ReadOnlyMoSet moSet) {
-        Key udSegmentKey = KeyBuilder.createSingle(INSTANCE, udGroupMo.get(UdGroupType.UD_SEGMENT_ID));
         // The result is dereferenced without a null check, so the segment must be present in
         // moSet.
-        ManagedObject udSegmentMo = moSet.findMo(udSegmentKey);
-
-        return Utils.equals(udSegmentMo.get(UNASSIGNED_GROUP_ID), udGroupMo.get(UdGroupType.ID)) || Utils.equals(udSegmentMo.get(AGGREGATED_GROUP_ID), udGroupMo.get(UdGroupType.ID));
+        ManagedObject udSegmentMo = findSegmentOfGroup(udGroupMo, moSet);
+
+        return isUnassignedGroup(udGroupMo, udSegmentMo) || isAggregatedGroup(udGroupMo, udSegmentMo);
     }
 
     /**
@@ -171,6 +275,14 @@
      */
     public static Constraint getIsNotExternalConstraint() {
         return Constraints.equal(IS_EXTERNAL, false);
+    }
+
+    /**
+     * Query filter that keeps only segments naming the given group for the given role. It compares
+     * the stored link, so it also finds a segment that names a group of another segment.
+     */
+    public static Constraint getGroupRoleConstraint(GroupRole role, Integer udGroupId) {
+        return Constraints.equal(role.getLinkField(), udGroupId);
     }
 
     /**
@@ -184,6 +296,8 @@
             set(EXT_CODE, extCode);
             set(EXT_NAME, extName);
             set(SEGMENT_TYPE_ID, segmentTypeId);
+            // Do not loop over GroupRole here. This runs while UdSegmentType is being initialized,
+            // and if GroupRole triggered that, its constants do not exist yet.
             set(CASH_GROUP_ID, null);
             set(UNASSIGNED_GROUP_ID, null);
             set(AGGREGATED_GROUP_ID, null);
